Deleting a recording gives the wrong result whenever the file cannot be removed on the first try. If the file is still there, the listener is told it was deleted and the user sees no message. If the file was already missing, the listener is told too, but the saved entry stays behind and can never be cleared from this popup.

The listener should be notified only when the recording is really gone. An already missing file should count as a successful delete, with its entry dropped and the usual confirmation shown. A file that cannot be removed should keep its entry and produce a short failure message.

The delete tap handler does two things that do not agree with each other. It calls the private deleteFile, which returns nothing, and then calls listener?.deleteFile() unconditionally. The private function does know whether the removal worked, because it holds the result of File.delete in deletedFile, but that knowledge ends there. The comment in the handler even says the listener is told when nothing was removed. So the saved data and whatever the listener does can drift apart on a single tap.

The second half of the problem is how the false result is read. File.delete returns false for two quite different situations: the file is still on disk and could not be removed, or there was no file to begin with. The present code treats both as "leave the entry alone and say nothing". That is right for the stored entry in the first situation and wrong in the second, where the entry points at nothing and every later attempt takes the same path.

Take a recording whose path is /rec/a.mp3, where the file has been removed by a file manager. Today delete returns false, deletedFile is false, PreferenceUtils.deleteRecordItem is skipped, no toast appears, and the listener is still notified. The listener probably takes the row off the screen, so the item would look deleted and then come back when the list is next read from preferences. With the new condition, delete returns false but exists also returns false, so the file counts as gone: the entry is dropped, "Delete successful" appears, and the listener is called.

Now take /rec/b.mp3, which exists but sits somewhere the app may not write. Today the outcome is the same as before: false, no toast, entry kept, listener told. Afterwards delete returns false and exists returns true, so the function shows "Could not delete the file" and returns false, and the handler does not call the listener. The entry, the file and the listener's view of things then all say the recording is still there, which is the truth.

I make deleteFile return a Boolean and let the handler decide on the listener call, and I do not move the listener call into deleteFile. The handler already owns the order of events on a tap, namely analytics, deletion, notification and dismissal, and keeping the notification there leaves that order readable. Changing the Listener interface to carry a success flag would be the other obvious route, but ItemRecordViewHolder implements it with an object expression assigned to listener, and a new signature would break that for no gain. A callback that simply stays silent on failure keeps it compiling unchanged.

For the test itself I call delete first and only then ask whether the file exists. Checking existence up front would leave a small window in which the file disappears between the check and the removal, and that case would be reported as a failure although the recording is gone. Asking afterwards is about the state that matters, so the order of the two calls has no such gap. When delete succeeds, the second call is never evaluated.

There is one limit I accept. File.exists can also return false when the containing storage is not reachable, for example a removed card, and the entry would then be dropped for a file that might come back. Guarding against that by looking at the parent directory would bring back the stuck entry for anyone who deleted the whole folder. The user has explicitly asked for this item to be removed, so dropping the entry is the outcome closest to the request.

Some behaviour stays as it is. A normal deletion still drops the entry, shows the same confirmation text, and then notifies the listener, in that order. The popup is dismissed after the tap whether or not the removal worked, since the failure toast carries the message and leaving the menu open would add nothing. A null listener remains harmless because of the safe call. The Recordpopup_delete_tap event records the tap and not its outcome, so it continues to be sent before anything is attempted.

The comments have to move with the behaviour. The handler's remark about calling the listener regardless becomes false, as does the one saying a missing file leaves the stored entry alone. The header's summary and the note on the listener property should state when the notification happens, and the interface method deserves a description, because its silence on failure is now something an implementer can rely on.

A test should pin down three cases: a file that exists and is removable, a path with no file behind it, and a path that survives the attempt. The last is easy to arrange with a non-empty directory, since File.delete refuses those and exists stays true. For each, I would check whether deleteRecordItem was reached, whether the listener was called exactly once or not at all, and which message was shown. The missing-file case matters most, as it is the one where both the entry and the message change.

@@ -2,8 +2,10 @@
  * Shows a drop-down popup of actions for one recorded item, letting the user delete or share the
  * file whose path is held in radioItem.radio_url. showPopUp must run first, because it builds
  * popupWindow, which the click handlers wired by setAction later dismiss. A delete tap removes the
- * file and, only on success, drops its saved record entry before notifying listener. A share tap
- * hands the file to another app through a content URI and a chooser.
+ * file and, only when the file is gone, drops its saved record entry and then notifies listener. A
+ * file that was already missing counts as gone. If the file cannot be removed, the entry is kept,
+ * listener is not called and a failure message is shown. A share tap hands the file to another app
+ * through a content URI and a chooser.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.ui.dialog
 
@@ -27,6 +29,10 @@
 
 class OptionDialog(val context: Activity, private val radioItem: ItemRadio) {
     interface Listener {
+        /**
+         * Called after a delete tap once the recorded file is gone and its saved entry has been
+         * dropped. It is not called when the file could not be removed.
+         */
         fun deleteFile()
     }
 
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Set by the caller after construction. When it is null, a delete tap only removes the file
-     * and the saved entry.
+     * Set by the caller after construction. It is notified of a delete tap only when the recording
+     * is really gone. When it is null, a delete tap only removes the file and the saved entry.
      */
     var listener: Listener? = null
     private fun setAction(popupView: View) {
@@ -92,10 +98,11 @@
                 context,
                 "Recordpopup_delete_tap"
             )
-            deleteFile()
-            // Called whatever deleteFile achieved, so the listener is told even when File.delete
-            // returned false and nothing was removed.
-            listener?.deleteFile()
+            // The listener is told only when the recording is gone, so it never drops an item whose
+            // file and saved entry are both still there.
+            if (deleteFile()) {
+                listener?.deleteFile()
+            }
             popupWindow.dismiss()
         }
 
@@ -134,14 +141,24 @@
         context.startActivity(Intent.createChooser(sendIntent, "Share Sound File"))
     }
 
-    private fun deleteFile() {
+    /**
+     * Removes the recorded file and, once it is gone, its saved entry. Returns true when the file
+     * is gone, whether it was removed here or was already missing, and false when it is still
+     * there. The user gets a toast in both cases.
+     */
+    private fun deleteFile(): Boolean {
         val file = File(radioItem.radio_url)
-        // delete returns false when the file is missing or cannot be removed. In that case the
-        // stored entry is left alone and no toast is shown.
-        val deletedFile = file.delete()
-        if (deletedFile) {
-            PreferenceUtils.deleteRecordItem(radioItem)
-            Toast.makeText(context, "Delete successful", Toast.LENGTH_LONG).show()
+        // delete returns false both for a missing file and for one that cannot be removed. Only a
+        // file that still exists afterwards is a failure. For a missing one the stored entry
+        // points at nothing and has to go as well.
+        val fileIsGone = file.delete() || !file.exists()
+        if (!fileIsGone) {
+            Toast.makeText(context, "Could not delete the file", Toast.LENGTH_LONG).show()
+            return false
         }
+
+        PreferenceUtils.deleteRecordItem(radioItem)
+        Toast.makeText(context, "Delete successful", Toast.LENGTH_LONG).show()
+        return true
     }
 }
